The auction details screen only shows what its last full load returned. While a user watches, other people's bids never appear. The button can still say 即将开始 after the auction has opened, and the price offered for the next bid is worked out from an old figure. Keep the goods information, the bid log and the button current while the screen is in front and the auction is waiting or running, and tell the user when it starts or ends. These updates must show no progress dialog, and must not scroll the page, reload the web page or rebuild the specifications.

The screen learns about an auction in one way: loadNetData sends a request under the key "details", and the reply fills everything. That happens when the activity is created and after a bid. AuctionTestDialog also calls loadNetData. Nothing asks the server again on its own, so between those moments the screen is a snapshot that quietly goes out of date. An auction is the sort of page where that matters most, because the price, the log and the status all move without the user doing anything.

The price shows the cost clearly. onSubmit adds the amplitude to the current price held in detailBean. With amplitude "5" and current price "120.5" the dialog gets 125.5. If someone else has since raised the price to "130", a tap still offers 125.5 today, which is below the price already reached. With a quiet update in between, detailBean holds "130" and the same tap offers 135.0. The arithmetic itself is fine; only the age of its input is wrong.

The button has the same problem. A reply with status 0 sets the text 即将开始 and disables the button. When the auction opens, the button stays disabled until something triggers another load, and a disabled button gives the user no way to trigger one. Once updates arrive by themselves, a reply with status 1 sets 立即出价 and enables it, normally within one interval plus the time the request takes.

The obvious shortcut is to call loadNetData on a timer, and I reject it. The "details" branch resets the banner, rebuilds the specification rows, replaces the web page fragment and scrolls to the top, and the request shows the progress dialog. Someone reading the goods description would be thrown back to the top every few seconds. Those steps suit a load the user caused, not one that happens behind their back.

So I split the reply by how often its parts change. The pictures, the specifications and the web page belong to the goods and stay in the full load. The goods information, the bid log and the button belong to the running auction, and they move into showLiveSections, which both kinds of reply use. A second key, "refresh", fetches the same address with the same act_id, so nothing new is asked of the server beyond more frequent calls. loadNetData keeps its name and its effect, so AuctionTestDialog still gets a full load.

Timing uses a Handler on the main looper and a Runnable that queues itself again each time it runs. I prefer this to queuing the next request only from a successful reply, because a single failed request would then end the updates for good. A reply does restart the wait, so the next request normally goes out a full interval after the last answer. Fifteen seconds is a judgement: short enough to follow an auction, long enough not to flood the server, and it sits in one constant if it needs tuning.

The timer must follow the life of the screen. onPause removes the queued task, so a user on another screen causes no traffic. onResume sends one request at once, because whatever is shown may be old by then, and starts the timer again. The first onResume probably comes before any reply has arrived, so isAuctionOpen has to accept a null detailBean and answer false; the first full reply then starts the timer. That reply can also land while the activity is in the background, which is why restartAutoRefresh checks isFront before it queues anything.

Only statuses 0 and 1 are worth following. Once status 2 arrives, restartAutoRefresh removes the pending task and queues nothing, so an ended auction stops asking. Any status the button does not handle also stops the timer and leaves the button as it was, exactly as the present switch does. I keep the winner handling for status 2 unchanged as well: is_winner 0 gives 已经结束, and 1 gives 立即购买.

The progress dialog needs care in the callbacks. on2Success now dismisses it for every key, and so does on2Finish. If a quiet reply did that while a bid was still on its way, it would hide a dialog belonging to the bid. Both places therefore leave the dialog alone for "refresh", and on2Start does not show it for that key. on2Failure receives only an error text, so it cannot tell which request failed; a failed quiet request may hide the dialog early. That is cosmetic and I accept it. Whether the shared request code also shows its own message on failure still has to be checked.

Many quiet replies will probably say nothing new. I keep the text of the last data object that was shown and compare it with the next one; when they are equal, the sections are not drawn again. This avoids pointless redraws of the log while nobody is bidding. If the server puts a changing value such as its clock in the reply, the texts differ each time and the sections are simply redrawn, so the comparison can only save work and never hide a change.

A button that changes by itself is easy to miss, so a change of status found by a quiet reply also shows a short message: 拍卖已开始 for status 1, and for status 2 either 拍卖已结束 or a version telling the winner they can buy. I limit this to the moment the screen is in front, since a message popping up over another screen would confuse. I do not announce price changes, because in a lively auction that would be a constant stream of toasts, and the goods information and log should already reflect them.

Two races remain and I leave them knowingly. A quiet request sent just before a bid can be answered after the reload that follows the bid, briefly showing the older price; the wait restarts after that reply and the next answer corrects it. For the same reason an old reply with status 1 restarts the timer even after a newer one said 2, so the button cannot get stuck on 立即出价. The price dialog, once open, keeps the number it was given, and a bid that has been overtaken goes to the server for judgement as it does now.

The holder for the goods information will now receive setData far more often than before. It already gets it on every reload, so repeated calls are expected of it, but if it runs some countdown of its own it is worth checking that each call replaces the old one. The same applies to the holder of the bid log. The specifications are not touched by quiet replies, so the user's choice stays checked without relying on the remembered positions.

A test should pin down several things. A "refresh" reply with a new price must replace detailBean and leave the scroll position and the web page fragment alone. Two equal replies in a row must draw once. Moving from status 0 to 1 must enable the button and show one message, and moving to 2 must leave no task queued. After onPause nothing may be queued, even when a "details" reply arrives late. Finally, a quiet reply must not dismiss a dialog that another request has shown, and a full load must still rebuild every section and return to the top.

@@ -2,7 +2,9 @@
  * Shows one auction: a banner of goods pictures, goods information, selectable specifications, the
  * bid log, a web page of goods details and one action button. loadNetData fetches the auction by
  * act_id, and the "details" reply fills every section and sets the button by status. The same call
- * runs again after a bid and from AuctionTestDialog, so each section is rebuilt on every refresh.
+ * runs again after a bid and from AuctionTestDialog, and each of these loads rebuilds all sections.
+ * While the screen is in front and the auction is waiting or running, a quiet "refresh" request
+ * also updates the goods information, the bid log and the button, and leaves the rest untouched.
  * onSubmit sends a tap to the price dialog, to the phone-verification dialog, or to a buy request
  * whose reply leads to a checkout request and then to ConfirmActivity. Replies arrive in
  * on2Success under the key each request was sent with.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -89,6 +93,28 @@
      */
     private Map<Integer, Integer> integerMap = new HashMap<>();
 
+    // 自动刷新相关
+    /**
+     * Time between two quiet refreshes, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 15 * 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Queues itself again on every run, so one failed request does not end the updates.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshLiveData();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
+    private boolean isFront;        // 页面是否在前台
+    /**
+     * Text of the data object shown last; an equal quiet reply is not drawn again.
+     */
+    private String shownData;
+
     @Override
     protected void new_initView() {
         setContentView(R.layout.activity_auction_details);
@@ -134,45 +160,82 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isFront = true;
+        // Before the first reply there is nothing to update; that reply starts the timer itself.
+        if (isAuctionOpen()) {
+            // What is shown may be old by now, so the first update does not wait for the timer.
+            refreshLiveData();
+            restartAutoRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isFront = false;
+        stopAutoRefresh();
+    }
+
+    /**
+     * 静默刷新：只更新商品信息、竞拍记录和按钮
+     */
+    private void refreshLiveData() {
+        getHttp(String.format(URLData.INSTANCE.getAUCTION_DETAIL(), act_id), null, "refresh", this);
+    }
+
+    /**
+     * Starts the wait for the next quiet refresh anew. Nothing is queued while the screen is in the
+     * background or when the auction is no longer waiting or running.
+     */
+    private void restartAutoRefresh() {
+        stopAutoRefresh();
+        if (isFront && isAuctionOpen()) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * True once an auction is loaded that is about to start (0) or running (1).
+     */
+    private boolean isAuctionOpen() {
+        return detailBean != null
+                && (detailBean.getStatus_no() == 0 || detailBean.getStatus_no() == 1);
+    }
+
+    @Override
     public void on2Start(String url) {
         // The "buy" request runs without the progress dialog; the checkout request it triggers
-        // shows it.
-        if (!url.equals("buy")) {
+        // shows it. A quiet refresh never shows it, because the user did not ask for it.
+        if (!url.equals("buy") && !url.equals("refresh")) {
             getDialog().show();
         }
     }
 
     @Override
     public void on2Success(String url, JSONObject jo, Object[] other) throws Exception {
-        // Dismissed first for every key, so no branch below has to do it.
-        getDialog().dismiss();
+        // Dismissed first, so no branch below has to do it. A quiet refresh leaves the dialog
+        // alone, because it can only belong to another request that is still running.
+        if (!url.equals("refresh")) {
+            getDialog().dismiss();
+        }
         switch (url) {
             case "details":
                 // 商品信息
                 JSONObject data = jo.getJSONObject("data");
 
-                is_tel = "tel".equals(data.optString("is_tel"));
-
-                detailBean = BaseParse.parse(data.toString(), AuctionDetailBean.class);
+                readDetails(data);
                 List<GoodsDetailsData.PicturesGoodsDetails> pictures = detailBean.getGoods().getPictures();
 
                 topImgHolder.setData(pictures);
-
-                details_holder.setData(detailBean);
 
                 // 规格部分
                 initSpeLayout(linear_speValue_details);
-
-                // 竞拍记录
-                List<AuctionDetailBean.Auction_log> auction_log = detailBean.getAuction_log();
-                // With no bid log the section is hidden rather than shown empty; a later refresh
-                // that brings entries shows it again.
-                if (auction_log.isEmpty()) {
-                    jilu_container.setVisibility(View.GONE);
-                } else {
-                    jilu_container.setVisibility(View.VISIBLE);
-                    dataHolder.setData(auction_log);
-                }
 
                 // 商品详情
                 String detailUrl = String.format(URLData.INSTANCE.getDETAILS_TAB_0(), detailBean.getGoods_id());
@@ -183,40 +246,18 @@
                 getSupportFragmentManager().beginTransaction().replace(R.id.webView_container, fragment).commitAllowingStateLoss();
 
 
-                // 竞拍按钮
-                int status_no = detailBean.getStatus_no();
-                // Only statuses 0, 1 and 2 are handled; any other status, or status 2 with
-                // is_winner other than 0 or 1, leaves the button's text and state as they were
-                // before.
-                switch (status_no) {
-                    case 0: // 即将开始-未进行
-                        bid_shoot.setText("即将开始");
-                        bid_shoot.setEnabled(false);
-                        bid_shoot.setBackgroundResource(R.drawable.shape_not_auction);
-                        break;
-                    case 1: // 正在拍卖-已开始
-                        bid_shoot.setText("立即出价");
-                        bid_shoot.setEnabled(true);
-                        bid_shoot.setBackgroundResource(R.drawable.shape_take_auction);
-                        break;
-                    case 2: // 已结束
-                        // An ended auction stays actionable only for the winner, whose tap goes to
-                        // the buy branch of onSubmit.
-                        if (detailBean.getIs_winner() == 0) {
-                            bid_shoot.setText("已经结束");
-                            bid_shoot.setEnabled(false);
-                            bid_shoot.setBackgroundResource(R.drawable.shape_auction_end);
-                        } else if (1 == detailBean.getIs_winner()) {
-                            bid_shoot.setText("立即购买");
-                            bid_shoot.setEnabled(true);
-                            bid_shoot.setBackgroundResource(R.drawable.selector_base_shop_red);
-                        }
-                        break;
-                }
-
-                // Returns to the top after each load, including the reload after a bid.
+                // 商品信息、竞拍记录、竞拍按钮
+                showLiveSections();
+                restartAutoRefresh();
+
+                // Returns to the top after each full load, including the reload after a bid. A
+                // quiet refresh keeps the scroll position.
                 scroll_auction.smoothScrollTo(0, 0);    // 顶部
 
+                break;
+
+            case "refresh":
+                updateLiveData(jo.getJSONObject("data"));
                 break;
 
             case "bid":
@@ -242,12 +283,39 @@
 
     @Override
     public void on2Failure(String error) throws Exception {
+        // The failed request is not named here, so a failed quiet refresh hides the dialog too.
         getDialog().dismiss();
     }
 
     @Override
     public void on2Finish(String url) {
-        getDialog().dismiss();
+        if (!url.equals("refresh")) {
+            getDialog().dismiss();
+        }
+    }
+
+    /**
+     * 解析竞拍数据
+     */
+    private void readDetails(JSONObject data) throws Exception {
+        shownData = data.toString();
+        is_tel = "tel".equals(data.optString("is_tel"));
+        detailBean = BaseParse.parse(shownData, AuctionDetailBean.class);
+    }
+
+    /**
+     * 处理静默刷新的结果
+     */
+    private void updateLiveData(JSONObject data) throws Exception {
+        if (!data.toString().equals(shownData)) {
+            // A quiet refresh is only sent once an auction is loaded, so detailBean is set here.
+            int lastStatus = detailBean.getStatus_no();
+            readDetails(data);
+            showLiveSections();
+            showStatusChange(lastStatus);
+        }
+        // Also ends the updates when this reply says that the auction is over.
+        restartAutoRefresh();
     }
 
 
@@ -370,6 +438,78 @@
     }
 
     /**
+     * 会随竞拍变化的部分：商品信息、竞拍记录、竞拍按钮
+     */
+    private void showLiveSections() throws Exception {
+        details_holder.setData(detailBean);
+
+        // 竞拍记录
+        List<AuctionDetailBean.Auction_log> auction_log = detailBean.getAuction_log();
+        // With no bid log the section is hidden rather than shown empty; a later refresh that
+        // brings entries shows it again.
+        if (auction_log.isEmpty()) {
+            jilu_container.setVisibility(View.GONE);
+        } else {
+            jilu_container.setVisibility(View.VISIBLE);
+            dataHolder.setData(auction_log);
+        }
+
+        showBidButton();
+    }
+
+    /**
+     * 竞拍按钮
+     */
+    private void showBidButton() {
+        // Only statuses 0, 1 and 2 are handled; any other status, or status 2 with is_winner other
+        // than 0 or 1, leaves the button's text and state as they were before.
+        switch (detailBean.getStatus_no()) {
+            case 0: // 即将开始-未进行
+                bid_shoot.setText("即将开始");
+                bid_shoot.setEnabled(false);
+                bid_shoot.setBackgroundResource(R.drawable.shape_not_auction);
+                break;
+            case 1: // 正在拍卖-已开始
+                bid_shoot.setText("立即出价");
+                bid_shoot.setEnabled(true);
+                bid_shoot.setBackgroundResource(R.drawable.shape_take_auction);
+                break;
+            case 2: // 已结束
+                // An ended auction stays actionable only for the winner, whose tap goes to the buy
+                // branch of onSubmit.
+                if (detailBean.getIs_winner() == 0) {
+                    bid_shoot.setText("已经结束");
+                    bid_shoot.setEnabled(false);
+                    bid_shoot.setBackgroundResource(R.drawable.shape_auction_end);
+                } else if (1 == detailBean.getIs_winner()) {
+                    bid_shoot.setText("立即购买");
+                    bid_shoot.setEnabled(true);
+                    bid_shoot.setBackgroundResource(R.drawable.selector_base_shop_red);
+                }
+                break;
+        }
+    }
+
+    /**
+     * 竞拍状态变化时提示用户
+     *
+     * @param lastStatus 刷新前的状态
+     */
+    private void showStatusChange(int lastStatus) {
+        int status_no = detailBean.getStatus_no();
+        // No message over another screen, and none when the status is the same.
+        if (!isFront || status_no == lastStatus) {
+            return;
+        }
+        if (status_no == 1) {
+            UIUtils.showToastSafe("拍卖已开始");
+        } else if (status_no == 2) {
+            UIUtils.showToastSafe(detailBean.getIs_winner() == 1 ?
+                    "拍卖已结束，您已拍得，请立即购买" : "拍卖已结束");
+        }
+    }
+
+    /**
      * 竞拍
      */
     public void onSubmit(View view) {
@@ -382,7 +522,8 @@
                     float amplitude = Float.parseFloat(detailBean.getAmplitude());
                     // Example: amplitude "5" and current price "120.5" give 125.5, which is passed
                     // to the dialog as both of its number arguments; a non-numeric string throws
-                    // NumberFormatException.
+                    // NumberFormatException. Both values come from the newest reply, which may be
+                    // that of a quiet refresh.
                     float currentPrice = Float.parseFloat(detailBean.getCurrent_price());
                     float countNumber = amplitude + currentPrice;
 
